Partner pages that contain video cannot use full screen: the page is told it is unsupported, so the player's full-screen button does nothing and people have to watch in the small page area under the title bar. Let a partner page show its video full screen, covering the whole window including the system bars. Leaving, whether through the player's own control or through Back, should bring the page and the bars back as they were. Back should leave full screen before it offers the exit dialog or steps through web history. The reward timer must carry on undisturbed.

The cause sits in the WebChromeClient this screen installs. It handles progress and page titles, and it has no handling for a page that asks to go full screen. The platform treats that absence as an answer: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. So the gap is not a fault in any present line. The missing override is itself what refuses the page.

Overriding onShowCustomView and onHideCustomView together is the platform's route for this. The WebView hands over a view that holds the full-screen content and a callback, and the activity has to put that view somewhere, remember it, and take it down again. I prefer this to stretching the existing WebView over the title bar, because a resized WebView would still report full screen as unsupported, and the player's button would stay dead.

The view has to live above everything this screen draws, so I attach it to the window's decor view and not to the binding's root. I know nothing certain about how that root arranges its children, and adding a child there could disturb the page's layout. A plain FrameLayout filling the decor view needs no layout change, and removing it leaves the original hierarchy exactly as it is.

I wrap the supplied view in that container for two reasons. The black background fills whatever the page's view leaves unpainted. The container is also clickable, so a touch that the page's view does not consume stops there. Without that, a stray tap during a video could land on a control underneath, and the back button in the title bar would be an unpleasant thing to hit by accident.

The system bars need care because the decor view already carries a visibility value that this feature does not own. I record that value on entry, combine it with the hiding flags, and write the recorded value back on exit. Suppose it is 8192, the light status bar flag. In full screen it becomes 8192 combined with the hiding flags, and on leaving it is 8192 again. Resetting to 0 would be simpler, but it would lose dark status bar icons for the rest of the visit.

Those flags can also be cleared by the system when the user goes to another app and comes back. The activity would then show the video with the bars drawn over it. Reapplying them when the window regains focus, and only while a full-screen view is up, covers that case and also the return from any dialog opened on top. In the normal state the focus hook does nothing beyond calling super.

Systemui flags are deprecated on newer platform versions, but they still work there and they work on old ones too. The alternative is the newer insets controller, which needs either a version branch or a compatibility class that this file does not use today. I take the flags and suppress the deprecation warning on the three functions that touch them, which keeps the choice contained.

Back is the part users will notice most. At present onKeyDown closes a showing exit dialog, then asks appluckManager.shouldShowExit(), then checks whether the WebView can go back. If full screen were added without touching this, Back during a video with shouldShowExit() returning true would put the exit dialog over the video, and with it returning false and history available it would navigate away from the playing page. Neither is what someone pressing Back in a full-screen player means.

So the full-screen check goes second, after the showing dialog and before the manager is asked. Take a playing video with shouldShowExit() true and no dialog. The first Back now removes the full-screen view and returns true, without consulting the manager. The second Back finds no full-screen view and reaches the exit offer just as it does today. An open dialog still closes first, since it sits above everything else. The comment under the when, which counts three cases, has to say four, and the class description of Back needs the new step.

There are two ways out, and they can meet. The page's own control makes the WebView call onHideCustomView, while Back starts from our side and must tell the WebView through onCustomViewHidden. That notice may in turn lead the WebView to call onHideCustomView. I therefore clear both stored references before invoking the callback, so a second pass finds nothing to do and returns at once. Calling the callback first would risk running the teardown twice.

A request that arrives while one view is already up, or that arrives with no view, is turned away by calling its callback immediately. Stacking a second container would lose track of the first one, and its recorded bar state would be the already hidden one. I expect this to be rare, but the guard costs one condition and keeps a single container and a single saved value true at all times.

Teardown matters as well. onDestroy removes the root's views and then destroys the WebView, and the container is not among the root's children, so it would be missed. I leave full screen ahead of both steps, which means the callback still speaks to a live WebView and no view belonging to it stays attached to the window. When no video is open this is a no-op, so the usual order of destruction is untouched.

The reward side stays out of it. The manager is built from this activity's binding and its ticker updates the countdown and finish views there. Those views remain attached while full screen is up; they are only covered, so the ticker keeps the same targets and the current count is there when the page comes back. I also leave the orientation alone. Forcing landscape would suit many videos, but it could recreate the activity, which would close the video and probably restart the timer, so that belongs to a separate decision.

Tests already start this activity through Robolectric with a reward time, and the same setup can drive the new path. One case should hand the chrome client a view and a callback, check that the view is attached to the window, press Back, and then check that it is gone, that the callback has fired once and that the visibility value equals the one before. Others should cover leaving through onHideCustomView, a second request while one is open, and destruction during full screen. The ordering deserves its own case: with an exit offer due, the first Back must leave full screen without opening the dialog, and the second must open it.

@@ -3,9 +3,10 @@
  * reward timer started from the launch extras. Navigation is filtered so that store links and
  * pages asking for an external browser leave the WebView. Main-frame load errors swap in a bundled
  * error page, and the title bar follows the page title. Each reward result the manager publishes
- * becomes this activity's result, together with the request code. Back first closes an open exit
- * dialog, then offers the exit dialog when the manager asks for it, then steps back through the
- * web history.
+ * becomes this activity's result, together with the request code. A page may show its video full
+ * screen, in a view laid over the whole window. Back first closes an open exit dialog, then leaves
+ * full screen, then offers the exit dialog when the manager asks for it, then steps back through
+ * the web history.
  */
 package com.bralerix.ui
 
@@ -13,17 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import base.BindingActivity
 import databinding.ActivityPartnerWebPageBinding
 import dialog.ExitDialog
@@ -39,6 +43,16 @@
      */
     private var url: String? = null
     private var exitDialog: ExitDialog? = null
+    /**
+     * Holds the page's full-screen view above the rest of the window. Null while the page is shown
+     * normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * Built on first use from this activity's binding, so the ticker it drives updates this
      * screen's countdown and finish views.
@@ -143,6 +157,18 @@
                 binding.progressBar.progress = newProgress
             }
 
+            // Overriding this is what makes the WebView report full screen as supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (title != null && title.isNotEmpty()) {
                     // Titles that are network URLs are skipped, so the bar keeps the launch title
@@ -168,6 +194,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view hangs on the window, not on the root, so it is taken down on its
+        // own while the WebView is still alive.
+        exitFullscreen()
         // The root's views are removed before the WebView is destroyed. Clearing the listener
         // drops the one that was built with this activity.
         binding.root.removeAllViews()
@@ -181,6 +210,9 @@
             KeyEvent.KEYCODE_BACK -> {
                 if (exitDialog?.dialog?.isShowing == true) {
                     exitDialog?.dismissAllowingStateLoss()
+                    return true
+                } else if (fullscreenContainer != null) {
+                    exitFullscreen()
                     return true
                 } else if (appluckManager.shouldShowExit()) {
                     showExitDialog()
@@ -191,8 +223,70 @@
                 }
             }
         }
-        // Reached for any other key, or for Back when none of the three cases applies.
+        // Reached for any other key, or for Back when none of the four cases applies.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window or app is in front.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request without a
+     * view, or one made while another view is already up, is turned away through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the page's view does not use from reaching the screen underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(matchParent, matchParent),
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when full screen is not active. The fields are cleared before the callback
+     * runs, because the WebView may answer it by calling onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
